The end-to-end tests check the game's responses through a helper that claims the given lines are the final lines printed, but it only tests a string suffix. The first expected line can therefore match just the end of a longer line: "Not Armor Stand hidden" followed by "SUCCESS" passes as "Armor Stand hidden", "SUCCESS". The per-world test also checks only part of its first session and never verifies the response to the click in world one. Output checks should match whole lines, report a readable difference, and cover every response of that session.

The helper assertEndsWith joins the expected lines with "\n", appends a final "\n", and asserts that the output ends with that string. Its comment says the given lines must be the final ones printed and not merely present. The trailing newline does pin the end: nothing may follow the last expected line, and the last line can't be cut short. The start is not pinned. The joined string has no newline in front of it, so the first expected line only has to be a suffix of whatever line stands there.

Here is an example. If the output is "Not Armor Stand hidden\nSUCCESS\n" and the expected lines are "Armor Stand hidden" and "SUCCESS", the check passes today, because the output really does end with "Armor Stand hidden\nSUCCESS\n". The response texts in these tests are short phrases such as "Armor Stand hidden", "SUCCESS" and "PASS". A longer message that happens to end the same way would slip through, and the first line is exactly the one the tests rely on most.

The simplest fix would be to prepend "\n" to the expected string. That breaks when the expected lines are the whole output, because nothing precedes the first one. It also keeps the current failure message, which is just the full output with no hint of which line differs. I would rather split the output into lines and compare the last ones as a list with assertEquals. That compares whole lines by construction, and on failure JUnit prints the expected list next to the list actually printed, with the full output as the message.

The split needs care. String.split with the default limit drops trailing empty strings. Output ending in "SUCCESS\n\n" would then split into the same pieces as "SUCCESS\n", and a stray blank line at the end would be accepted, which the present suffix check correctly rejects. So I split with a limit of -1 and keep every piece. The piece after the final newline must then be the empty string, which keeps the trailing newline requirement. The expected lines are compared with the pieces just before it. For "Not Armor Stand hidden\nSUCCESS\n" the pieces are "Not Armor Stand hidden", "SUCCESS" and "". The last is empty, the two before it differ from the expected list, and the check fails. For "SUCCESS\n\n" the pieces end with "SUCCESS", "", "", so the compared tail contains an empty line and fails. Output with no final newline leaves a non-empty last piece and fails at the first assertion.

If fewer lines are printed than expected, subList would throw an index exception rather than fail the assertion. So I first assert that there are at least as many lines before the final newline as expected lines, with the output as the message. The case where the expected lines are the entire output then works too. "Armor Stand hidden\nSUCCESS\n" gives three pieces, and the two before the empty one are compared.

The existing cases already list every response of their sessions, with one exception. The first start in hiddenStandsAreKeptPerWorldAndServerAcrossStarts expects drawn, drawn, "Armor Stand hidden", "SUCCESS". Those lines come from the render in world two, the render on the server and the click on the server. The sneaking click in world one comes earlier and is never checked in that session. Only the second start shows indirectly that world one was hidden. In these tests, "stand" and "world two" and "server" evidently print nothing, since their expected lines run straight from one response to the next. Selecting world one probably behaves the same way. So the tail can be extended to begin with "Armor Stand hidden", "SUCCESS" for that click, and the comment there should say so. With the whole-line comparison, this also pins that those two lines are exactly the first responses after startup.

Because the helper's strength now matters, I want a case that pins it down directly, without launching a game. It should show that whole matching lines at the end pass, including with a startup line before them. It should also show that a longer line ending like the first expected one, output without the final newline, and a blank line after the last expected one all fail. AssertionFailedError extends AssertionError, so assertThrows with AssertionError.class catches the helper's failures. That case needs the assertThrows static import, and the list comparison needs java.util.List. The new case does not touch gameDir, so the temporary directory field is harmless there.

Nothing changes for callers of the helper. Its name and parameters stay. Every current expectation still holds under the stricter check, since each one already begins at a whole response line. The helper's comment has to be rewritten because it now describes a line comparison, not a suffix test.

Something could look like an edge case but isn't one. Carriage returns are stripped in start before the output reaches the helper, so splitting on "\n" alone stays correct on platforms that print CRLF. No expected line contains a newline, so joining and splitting agree. An empty expected list is never passed. It would still only demand a trailing newline, as it does today.

@@ -8,11 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,9 +52,14 @@
     }
 
     private static void assertEndsWith(final String output, final String... lines) {
-        // Requires a trailing newline after the last expected line. The given lines must therefore
-        // be the final ones printed, not merely present.
-        assertTrue(output.endsWith(String.join("\n", lines) + "\n"), output);
+        // Compares whole lines, so the first expected line cannot match only the end of a longer
+        // one. The limit of -1 keeps trailing empty pieces: the piece after the final newline must
+        // be empty, so the given lines are the final ones printed, with no blank line after them.
+        final List<String> printed = List.of(output.split("\n", -1));
+        assertEquals("", printed.get(printed.size() - 1), output);
+        final int end = printed.size() - 1;
+        assertTrue(end >= lines.length, output);
+        assertEquals(List.of(lines), printed.subList(end - lines.length, end), output);
     }
 
     @Test
@@ -94,10 +101,12 @@
     void hiddenStandsAreKeptPerWorldAndServerAcrossStarts() throws Exception {
         final String drawn = "Body drawn, items drawn: [HEAD]";
         final String hidden = "Body not drawn, items drawn: [HEAD]";
-        // First start: the stand is hidden while in world one only. World two and the server both
-        // still draw it, and the sneaking click on the server hides it there.
+        // First start: the sneaking click in world one hides the stand there only. World two and
+        // the server both still draw it, and the sneaking click on the server hides it there.
+        // Selecting a world or server prints nothing, so these are all the responses of the start.
         assertEndsWith(start("stand a HEAD", "world one", "sneak-use a", "world two", "render a",
-            "server Play.Example", "render a", "sneak-use a"), drawn, drawn, "Armor Stand hidden", "SUCCESS");
+            "server Play.Example", "render a", "sneak-use a"), "Armor Stand hidden", "SUCCESS", drawn, drawn,
+            "Armor Stand hidden", "SUCCESS");
         // Second start: with no world or server selected the stand is drawn. World one and the
         // server, with the address in other letter case, both show it hidden, so the server
         // address is matched case-insensitively.
@@ -108,4 +117,22 @@
         // are saved as hashed keys.
         assertFalse(file.contains("one") || file.toLowerCase().contains("example"), file);
     }
+
+    @Test
+    void outputChecksMatchWholeFinalLines() {
+        // Whole lines at the end pass, whether or not other lines come before them.
+        assertEndsWith("Armor Stand hidden\nSUCCESS\n", "Armor Stand hidden", "SUCCESS");
+        assertEndsWith("Initialized Hide Armor Stand.\nArmor Stand hidden\nSUCCESS\n", "Armor Stand hidden",
+            "SUCCESS");
+        // A longer line that merely ends like the first expected one is not a match.
+        assertThrows(AssertionError.class,
+            () -> assertEndsWith("Not Armor Stand hidden\nSUCCESS\n", "Armor Stand hidden", "SUCCESS"));
+        // Nor is output that stops without a newline, prints a blank line after the last expected
+        // one, or has fewer lines than expected.
+        assertThrows(AssertionError.class,
+            () -> assertEndsWith("Armor Stand hidden\nSUCCESS", "Armor Stand hidden", "SUCCESS"));
+        assertThrows(AssertionError.class,
+            () -> assertEndsWith("Armor Stand hidden\nSUCCESS\n\n", "Armor Stand hidden", "SUCCESS"));
+        assertThrows(AssertionError.class, () -> assertEndsWith("SUCCESS\n", "Armor Stand hidden", "SUCCESS"));
+    }
 }
